Date headers in the activity list ignore the year. An activity logged on this calendar day a year ago is headed as today's, and any older entry shows only weekday, month and day, so history from different years is ambiguous. Only entries really from today or yesterday should get those labels, and entries from another calendar year should show their year after the day.

getFormattedDate receives a timestamp that includes a year, but the year never reaches the label. The today and yesterday checks compare date1 with todayDate and yesterdayDate, all of them "MMM dd" texts, and the fallback joins the short weekday to that same text. So there are two gaps with one cause: a wrong match for the same day in another year, and a plain header that cannot say which year it belongs to.

Take 12 March 2025 as the current day. For "2024-03-12 08:00:00" the present comparison is "Mar 12" against "Mar 12", so the row gets Constants.today. With the year taken into account, "2024-03-12" differs from "2025-03-12" and the label becomes "Tue, Mar 12, 2024". For "2024-07-04 08:00:00" today's result is "Thu, Jul 04", and it becomes "Thu, Jul 04, 2024". A row from 4 February 2025 keeps its short form without a year, because repeating the current year on every header would only add noise.

I compare whole days as "yyyy-MM-dd" text and take the year from the first four characters of the same text. Adding a year check beside the existing "MMM dd" comparison looks smaller, but it goes wrong at New Year: on 1 January 2025, an entry from 31 December 2024 is truly yesterday's although its year differs from today's. Comparing full days against the already computed yesterday handles that without a special case. Reading the year through Calendar.getInstance() is another option, but a SimpleDateFormat with Locale.ENGLISH stays consistent with the other formats here.

The yesterday and today checks keep their order and come before the year check, so the 31 December row never gets a year. Early in January, entries from late December carry the old year, which is correct and useful. A date in a future year gets its year as well, since the test is whether the years differ, not which is earlier. Blank input still returns an empty string before any of this runs. The cost is one more formatter per call, which is small next to the ones already built. Header grouping probably compares these labels between neighbouring rows; if so, two rows such as 12 March 2019 and 12 March 2024, both Tuesdays, stop sharing a header as well.

The comment above the function says the year is ignored, and the one above the return lists the possible results, so both need to follow the new behaviour. A test should pin down the same day one year back, an ordinary day in the current year, an ordinary day in an earlier year, and real today and yesterday values. The New Year case matters most, but the function reads the current time itself, so checking it needs a controlled device clock.

@@ -237,8 +237,8 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a header label. Input that does not fit the
-     * pattern makes parse throw ParseException. The comparison with today and yesterday uses only
-     * the "MMM dd" text, so the year is ignored.
+     * pattern makes parse throw ParseException. The comparison with today and yesterday uses the
+     * full day including its year, and a day outside the current year has its year appended.
      */
     private fun getFormattedDate(date: String): String {
         if (date.isBlank())
@@ -269,16 +269,28 @@
         val today = cal.time
         cal.add(Calendar.DAY_OF_MONTH, -1)
         val yesterday = cal.time
-        val todayDate = sdf1.format(today)
-        val yesterdayDate = sdf1.format(yesterday)
+        // Whole days are compared, so the same day of another year is not taken for today, while
+        // December 31 still counts as yesterday on January 1.
+        val sdf4 = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.ENGLISH
+        )
+        val itemDay = sdf4.format(date)
+        val todayDay = sdf4.format(today)
+        val yesterdayDay = sdf4.format(yesterday)
+        val itemYear = itemDay.substring(0, 4)
+        val currentYear = todayDay.substring(0, 4)
         // The result is Constants.yesterday, Constants.today, or the short weekday followed by the
-        // month-day text, such as "Tue, " plus the "MMM dd" value.
-        return if (date1 == yesterdayDate) {
+        // month-day text, such as "Tue, " plus the "MMM dd" value. Days of any other year than the
+        // current one end with that year, such as "Tue, Mar 12, 2024".
+        return if (itemDay == yesterdayDay) {
             String.format(Constants.yesterday)
-        } else if (date1 == todayDate) {
+        } else if (itemDay == todayDay) {
             String.format(Constants.today.toString())
+        } else if (itemYear == currentYear) {
+            String.format("$dayOfTheWeek, $date1")
         } else {
-            String.format("$dayOfTheWeek, $date1")
+            String.format("$dayOfTheWeek, $date1, $itemYear")
         }
 
     }
